In the beauty grid, tapping an entry that has not been downloaded only starts the download. When the file arrives, the entry's button simply changes and nothing is applied. The user has to notice this and tap the same entry again. Every screen that hosts this grid has the same extra step.

A finished download should be applied straight away, exactly as a second tap would apply it, and shown as selected. It must not override an entry the user chose while waiting. Hosts that prefer the old behaviour should be able to switch this off.

Today the adapter's tap listener has two branches. With `down` set it calls `downloadAudio` and does nothing else. Otherwise it runs a long chain that forwards the choice to whichever host contains the fragment. A parent `VIdeoCameraFragment` gets `setStickerPath` and `refreshTabs`. A `LiveJoinActivity` gets `switchProp`, a `LiveActivity` gets `setFilterPath`, and a `VideoRecordActivity` gets `setStyle`. Each receives "none" for position 0 and the `.mp3` path under `faceBeauty` for any other position. The download callback `onSuccess` only resets `item.downloading` and redraws. So a finished download is stored on disk but never reaches the host. The user has to tap the entry a second time to use what they already asked for.

To reuse the forwarding for a completed download, it first has to be callable from outside the anonymous listener. I move the whole host chain, unchanged and with its ordering comment, into a private method `applyItem(int position)`. The tap listener's non-download branch then calls that method. That is the bulk of the change, and it keeps a single copy of the host logic. The alternative, calling the listener's `onItemSelected(position, false)` from the callback, would route an internal action through the adapter's listener interface. It would also not let a direct tap be told apart from an automatic apply, and I need that difference to track pending work.

The tracking matters because of the case where the user changes their mind. Suppose they start downloading B and, while it runs, tap A, which is already on disk. A is applied at once. If B's `onSuccess` then applied B unconditionally, the user's latest choice would be overridden by an older one. I keep one field, `pendingApply`, holding the entry whose download was started last and has not yet been applied. `downloadAudio` sets it to `item` right after taking `playList.get(position)`. That is after the `isInsideDir` check has returned early for bad names, so a refused download never becomes pending. The listener's direct-choice branch clears it before calling `applyItem`. Starting a second download replaces it, so with two downloads in flight only the last one tapped is applied.

Choices can also come from outside this fragment. `VIdeoCameraFragment` calls `selectItem` on this fragment, probably to keep the tabs in step when something is picked elsewhere. So `selectItem` also drops `pendingApply` when it is asked to mark a different name. If the name matches the pending entry, it leaves it alone.

`onSuccess` clears the pending field before applying. That ordering matters if `refreshTabs` leads back into `selectItem` on this fragment, which is plausible. By then the field is already null, so nothing is disturbed.

In `onSuccess` the flow becomes: reset `item.downloading`, then apply if `pendingApply == item`, then redraw. I deliberately compare by reference. `item` is the exact bean captured when the download began, and `pendingApply` holds a bean reference too. Name equality would wrongly match a bean from a rebuilt list, or a second entry that happens to share a name.

The failure paths must not leave a stale pending entry behind. `onFinished` is the one place that runs after success, error and cancel alike; its own log text says it also runs on cancel. So it clears `pendingApply` when it still equals `item`. On success the field is already null by then, so this is a no-op. On error or cancel it removes the entry, so a retried download later starts from a clean state.

The apply step itself lives in `applyDownloaded(PlayBean item)` and has a few edge cases. The download is asynchronous, so the fragment may have been detached by the time it ends. In that case `getActivity()` would be null and the host casts would fail, so it returns early when `isAdded()` is false or there is no activity. It then looks up the bean's current index with `playList.indexOf(item)`. The captured `position` may no longer be right, because `parsePlayList` clears and refills the same list on a later reply. After such a rebuild the old bean is probably no longer in the list; `PlayBean` presumably keeps identity equality, and that still has to be checked. The index is then -1 and nothing is applied. That is the safe outcome: the file is on disk and the new entry will show as downloaded. Index 0 is the placeholder, which has no download, so anything at or below 0 is skipped.

Before forwarding, it clears every `selected` flag and sets the downloaded entry's flag to 1. That way the grid shows the applied entry as chosen after the redraw in `onSuccess`. On a direct tap the adapter probably marks the selection itself, but here no tap happened, so the fragment has to do it. I clear by index rather than calling `selectItem(name)`. That avoids matching another entry with the same name, and it does not trigger the pending-clearing logic in `selectItem`.

The option is a public `setApplyAfterDownload(boolean)`, defaulting to true. Hosts that want the old behaviour can turn it off after constructing the fragment. Turning it off also drops anything pending, so a download already running will not be applied afterwards. `downloadAudio` only records the pending entry while the option is on. The existing host code compiles and behaves as before, except that downloads now apply themselves. That change is the point of the task. No signature changes: `downloadAudio` keeps its parameters and `selectItem` keeps its name and its contract, including failing on a null name.

Here is a concrete case. The list is [placeholder, A, B], B is not yet on disk, and the host is a `VideoRecordActivity`. Tapping B today shows the progress bar. When the download ends the bar disappears, and `setStyle` is never called. With the change, `onSuccess` finds `pendingApply == item`, clears it, and marks B as selected with A and the placeholder cleared. It then calls `setStyle` with the root path followed by `/QuavaNor/faceBeauty/B.mp3`, the same string a second tap would send. Under a parent `VIdeoCameraFragment`, the same path goes to `setStickerPath` and "B" goes to `refreshTabs`.

A second case: tap B to download, then tap the placeholder before B finishes. The placeholder tap clears `pendingApply` and sends "none". When B's download ends, the reference check fails, so only `downloading` is reset and "none" stays in effect. Today that case ends identically, so the guard preserves existing behaviour where it should.

I also update the class header comment, which says the listener either downloads or forwards. It now also describes the automatic forwarding after a download and the two conditions that suppress it.

A test should pin down several things. A successful download applies its entry once, with the same path a tap would send, and marks only that entry selected. A tap on another entry, or a `selectItem` for another name during the download, prevents the apply. Errors and cancellations leave nothing pending. A rebuilt list or a detached fragment results in no host call. With the option switched off, behaviour matches today's exactly.

@@ -3,9 +3,10 @@
  * user download an entry or pick one. onCreateView inflates the layout and sends the request.
  * onRequestSuccess parses the reply into playList, with a "none" placeholder at index 0, and
  * attaches a new PlayListAdapter over that list. The adapter's tap listener either starts
- * downloadAudio or forwards the chosen file path to the enclosing fragment or activity. The
- * adapter, selectItem and the download callbacks all share and mutate playList, then ask the
- * adapter to redraw.
+ * downloadAudio or forwards the chosen file path to the enclosing fragment or activity. A
+ * download that finishes is forwarded the same way, unless another entry was chosen since or the
+ * behaviour is switched off. The adapter, selectItem and the download callbacks all share and
+ * mutate playList, then ask the adapter to redraw.
  */
 package com.norraren.sousoudaojia.fragment.secondfragment.fragment.beauty;
 
@@ -51,6 +52,27 @@
      * directly, so they assume a parse has already run.
      */
     PlayListAdapter adapter;
+    /**
+     * When true, an entry whose download succeeds is applied right away, as if it had been
+     * tapped again, unless another entry was chosen in the meantime.
+     */
+    private boolean applyAfterDownload = true;
+    /**
+     * The entry whose download was started last and is still waiting to be applied. A later
+     * choice of another entry clears it, so an older download never overrides a newer choice.
+     */
+    private PlayBean pendingApply;
+
+    /**
+     * Turns the automatic apply after a finished download on or off. It is on by default.
+     * Switching it off also drops a download that is still waiting to be applied.
+     */
+    public void setApplyAfterDownload(boolean apply) {
+        applyAfterDownload = apply;
+        if (!apply) {
+            pendingApply = null;
+        }
+    }
 
     @Nullable
     @Override
@@ -137,38 +159,9 @@
                         // the hosts below receive.
                         downloadAudio(getActivity(), playList.get(position).downloadUrl, playList.get(position).name + ".mp3", position);
                     } else {
-                        // The order matters: a parent fragment wins and is cast to
-                        // VIdeoCameraFragment; otherwise the activity class is compared with that
-                        // of LiveJoinActivity.sContext, then LiveActivity.appContext, then tested
-                        // against VideoRecordActivity. If none matches, nothing is forwarded.
-                        // Position 0 sends "none" and any other position sends the file path.
-                        if (getParentFragment() != null) {
-                            if (position == 0) {
-                                ((VIdeoCameraFragment) getParentFragment()).setStickerPath("none");
-                                ((VIdeoCameraFragment) getParentFragment()).refreshTabs("none", true);
-                            } else {
-                                ((VIdeoCameraFragment) getParentFragment()).setStickerPath(RandomUtil.getRootPath(getActivity())+"/QuavaNor/faceBeauty/" + playList.get(position).name + ".mp3");
-                                ((VIdeoCameraFragment) getParentFragment()).refreshTabs(playList.get(position).name, true);
-                            }
-                        } else if (LiveJoinActivity.sContext != null && getActivity().getClass().equals(LiveJoinActivity.sContext.getClass())) {
-                            if (position == 0) {
-                                ((LiveJoinActivity) getActivity()).switchProp("none");
-                            } else {
-                                ((LiveJoinActivity) getActivity()).switchProp(RandomUtil.getRootPath(getActivity())+"/QuavaNor/faceBeauty/" + playList.get(position).name + ".mp3");
-                            }
-                        } else if (LiveActivity.appContext != null && getActivity().getClass().equals(LiveActivity.appContext.getClass())) {
-                            if (position == 0) {
-                                ((LiveActivity) getActivity()).setFilterPath("none");
-                            } else {
-                                ((LiveActivity) getActivity()).setFilterPath(RandomUtil.getRootPath(getActivity())+"/QuavaNor/faceBeauty/" + playList.get(position).name + ".mp3");
-                            }
-                        } else if (getActivity() instanceof VideoRecordActivity) {
-                            if (position == 0) {
-                                ((VideoRecordActivity) getActivity()).setStyle("none");
-                            } else {
-                                ((VideoRecordActivity) getActivity()).setStyle(RandomUtil.getRootPath(getActivity())+"/QuavaNor/faceBeauty/" + playList.get(position).name + ".mp3");
-                            }
-                        }
+                        // A direct choice replaces any download still waiting to be applied.
+                        pendingApply = null;
+                        applyItem(position);
                     }
                 }
             });
@@ -205,6 +198,10 @@
         params.setExecutor(new PriorityExecutor(2, true)); // 设置下载线程池
         params.setCancelFast(true);
         final PlayBean item = playList.get(position);
+        // Remember this entry so that a successful download can be applied right away.
+        if (applyAfterDownload) {
+            pendingApply = item;
+        }
         x.http().get(params, new Callback.ProgressCallback<File>() {
 
             @Override
@@ -224,6 +221,10 @@
             @Override
             public void onFinished() {
                 Log.i("tag", "完成,每次取消下载也会执行该方法" + Thread.currentThread().getName());
+                // After an error or a cancel the entry must not stay waiting to be applied.
+                if (pendingApply == item) {
+                    pendingApply = null;
+                }
             }
 
             @Override
@@ -231,7 +232,14 @@
                 Log.i("tag", "下载成功的时候执行" + Thread.currentThread().getName());
                 // item is the entry that was at position when the download began.
                 item.downloading = 0;
-                // The redraw makes getView see the saved file and hide the download button.
+                // Apply it only if it is still the latest choice; the field is cleared first so
+                // that a selectItem coming back from the host does not see it.
+                if (pendingApply == item) {
+                    pendingApply = null;
+                    applyDownloaded(item);
+                }
+                // The redraw makes getView see the saved file and hide the download button, and
+                // shows the new selection when the entry was applied.
                 adapter.notifyDataSetChanged();
             }
 
@@ -260,6 +268,65 @@
     }
 
     /**
+     * Marks a freshly downloaded entry as the only selected one and forwards it to the host.
+     * Nothing happens when the fragment is no longer attached or when the list was rebuilt and no
+     * longer holds the entry.
+     */
+    private void applyDownloaded(PlayBean item) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        int position = playList.indexOf(item);
+        // Index 0 is the placeholder, which is never downloaded.
+        if (position <= 0) {
+            return;
+        }
+        for (int i = 0; i < playList.size(); i++) {
+            playList.get(i).selected = 0;
+        }
+        item.selected = 1;
+        applyItem(position);
+    }
+
+    /**
+     * Forwards the entry at position to the enclosing fragment or activity.
+     */
+    private void applyItem(int position) {
+        // The order matters: a parent fragment wins and is cast to
+        // VIdeoCameraFragment; otherwise the activity class is compared with that
+        // of LiveJoinActivity.sContext, then LiveActivity.appContext, then tested
+        // against VideoRecordActivity. If none matches, nothing is forwarded.
+        // Position 0 sends "none" and any other position sends the file path.
+        if (getParentFragment() != null) {
+            if (position == 0) {
+                ((VIdeoCameraFragment) getParentFragment()).setStickerPath("none");
+                ((VIdeoCameraFragment) getParentFragment()).refreshTabs("none", true);
+            } else {
+                ((VIdeoCameraFragment) getParentFragment()).setStickerPath(RandomUtil.getRootPath(getActivity())+"/QuavaNor/faceBeauty/" + playList.get(position).name + ".mp3");
+                ((VIdeoCameraFragment) getParentFragment()).refreshTabs(playList.get(position).name, true);
+            }
+        } else if (LiveJoinActivity.sContext != null && getActivity().getClass().equals(LiveJoinActivity.sContext.getClass())) {
+            if (position == 0) {
+                ((LiveJoinActivity) getActivity()).switchProp("none");
+            } else {
+                ((LiveJoinActivity) getActivity()).switchProp(RandomUtil.getRootPath(getActivity())+"/QuavaNor/faceBeauty/" + playList.get(position).name + ".mp3");
+            }
+        } else if (LiveActivity.appContext != null && getActivity().getClass().equals(LiveActivity.appContext.getClass())) {
+            if (position == 0) {
+                ((LiveActivity) getActivity()).setFilterPath("none");
+            } else {
+                ((LiveActivity) getActivity()).setFilterPath(RandomUtil.getRootPath(getActivity())+"/QuavaNor/faceBeauty/" + playList.get(position).name + ".mp3");
+            }
+        } else if (getActivity() instanceof VideoRecordActivity) {
+            if (position == 0) {
+                ((VideoRecordActivity) getActivity()).setStyle("none");
+            } else {
+                ((VideoRecordActivity) getActivity()).setStyle(RandomUtil.getRootPath(getActivity())+"/QuavaNor/faceBeauty/" + playList.get(position).name + ".mp3");
+            }
+        }
+    }
+
+    /**
      * Canonical paths resolve ".." and links before comparing. The appended separator keeps a
      * sibling such as faceBeauty2 from passing. For example, /r/QuavaNor/faceBeauty becomes
      * "/r/QuavaNor/faceBeauty/": x.mp3 passes, ../x.mp3 becomes /r/QuavaNor/x.mp3 and fails. An
@@ -278,6 +345,10 @@
      * 选择项
      */
     public void selectItem(String name) {
+        // A choice made elsewhere replaces any download still waiting to be applied here.
+        if (pendingApply != null && !name.equals(pendingApply.name)) {
+            pendingApply = null;
+        }
         // name must not be null. With [placeholder, A, B], selectItem("A") clears all flags and
         // marks A. With "none", index 0 is reset only at i 0 and is re-marked on every pass, so
         // only the placeholder stays selected. An unknown name leaves nothing marked.
